The centrale helper in the centrals tests writes the same names into every settings line: Garage for the first module channel, Entrée for the first zone, and blanks for the rest. Because every central carries the same names, no test can show that choosing a central loads that central's own names. No test can show that a switch replaces the previous names or that names past the first are read. Tests should be able to give each central its own channel and zone names. The cases should cover names that change on selection and defaults for blank names.

Today centrale takes a number, a password, a delay and a model, and returns one tab-separated line. The line holds the number, the password, the delay, the fixed emergency number and the model. Then comes a hard-coded tail: "Garage", seven empty names, and "Entrée". Its comment explains the layout: Garage is the first module channel name, seven empty names follow, and Entrée is the first zone name. The only test that looks at names is the start test. There, module channel 1 is Garage, channel 2 defaults to "Voie 2", zone 1 is Entrée and zone 2 defaults to "Zone 02".

The gap follows from that fixed tail. Every central in every test has identical names. Selecting a central is checked for its number, password, model template, pressed button and toast. If selecting a central did not reload vWD_gtabNomVoiesModule and vWD_gtabNomZones, no assertion could notice. The same is true if the names of the previously loaded central leaked through. A second zone name is never written, so nothing shows that zone names past the first are read in order.

What I want is an option on the helper rather than a second helper with a different line layout. I will add an overload of centrale that takes an array of module channel names and then the zone names as varargs. The existing four-argument form will delegate to it with new String[] {"Garage"} and "Entrée". Existing short-form calls then need no change. The settings format is kept in exactly one place, so it cannot drift between two builders.

The overload pads the channel names to eight and does not write them verbatim, because the line has a fixed number of channel slots before the zones start. The current tail shows this: Garage plus seven blanks, and only then Entrée. If a test passed two channel names and the helper wrote only two, the first zone name would probably be read as channel 3. So the loop always writes eight channel slots and uses an empty string past the end of the given array. Zones come last and are written as given.

More than eight channel names cannot be written without shifting the zones. Quietly dropping the extra names would hide a mistake in a test. So the overload throws IllegalArgumentException with the count. Empty strings stay meaningful, as in the current tail: a blank name stands for the default one.

I have to make sure the short form produces exactly the same line as today, since every existing test rests on it. Take centrale("0611111111", "1234", 30, 2). Today it gives "0611111111\t1234\t30\t06 00 00 00 99\t2\tGarage\t\t\t\t\t\t\t\tEntrée". With the overload, the builder starts with "0611111111\t1234\t30\t06 00 00 00 99\t2". It appends "\tGarage" for slot 0 and then "\t" seven times for the empty slots 1 to 7. Finally it appends "\tEntrée". That gives eight tabs between Garage and Entrée, the same string character for character.

Now a new input: centrale("0622222222", "5678", 0, 2, new String[] {"", "", "Volet"}, "", "Cuisine"). It gives the same head, then "\t\t\tVolet", then five more "\t", then "\t\tCuisine". Under the present lines no such line can be built at all. After selecting that central, I expect channels 1 and 2 to read "Voie 1" and "Voie 2", channel 3 to read "Volet", zone 1 to read "Zone 01" and zone 2 to read "Cuisine". That follows the defaults "numbered by position" that the start test already pins down.

On the test side I want three things. First, a new test starts with two centrals with different names. It checks that the first central's second channel "Portail" and second zone "Salon" are loaded at start. It clicks BTN_centrale2 and checks that every name is replaced, blanks included. Then it clicks BTN_centrale1 and checks that Garage and Salon come back. The step back matters. Without it, a loader that fills each central's names only the first time it is selected would pass.

Second, I will sharpen selectingACentralLoadsItAndPressesOnlyItsButton. Its third central gets the names Portail and Salon, and the test asserts them after the click on BTN_centrale3. That test's later click on BTN_centrale2 goes to a central built with the short form. There I will assert that channel 1 is Garage and zone 1 is Entrée again. This checks in passing that the unknown-model fallback still loads names. No existing check is loosened. The third central's number, password and model are unchanged, so the template and toast assertions keep their values.

Finally, the header comment says that centrale uses "a fixed emergency number and names". That is no longer true of the long form, so I will reword it to describe both forms. The comment inside the short form still describes what that form writes, so it stays. The emergency number remains fixed in both forms, and the CHANGEME key and demarrer are not touched.

@@ -3,7 +3,8 @@
  * show, which central is loaded and pressed, the SMS text each model yields for each command, and
  * the failed-send, cancel, about and quit paths. demarrer creates the Session, saves the encrypted
  * settings, and only then waits for the start. centrale builds one line in the order the settings
- * reader expects, with a fixed emergency number and names.
+ * reader expects, with a fixed emergency number; its short form uses fixed names, and its long form
+ * takes the module channel and zone names from the test.
  */
 package com.bradatra.meian4.wdgen;
 
@@ -31,7 +32,23 @@
 	{
 		// Garage is the first module channel name, seven empty names follow, and Entrée is the
 		// first zone name. The empty names let the tests check the default names.
-		return numero + "\t" + passe + "\t" + delai + "\t06 00 00 00 99\t" + modele + "\tGarage\t\t\t\t\t\t\t\tEntrée";
+		return centrale(numero, passe, delai, modele, new String[] {"Garage"}, "Entrée");
+	}
+
+	/**
+	 * The same line with the test's own names: up to eight module channel names, padded with empty
+	 * names to eight, then the zone names in order. An empty name stands for the default one.
+	 */
+	static String centrale(String numero, String passe, int delai, int modele, String[] voies, String... zones)
+	{
+		if (voies.length > 8)
+			throw new IllegalArgumentException("at most 8 module channel names, got " + voies.length);
+		StringBuilder ligne = new StringBuilder(numero + "\t" + passe + "\t" + delai + "\t06 00 00 00 99\t" + modele);
+		for (int i = 0; i < 8; i++)
+			ligne.append('\t').append(i < voies.length ? voies[i] : "");
+		for (String zone : zones)
+			ligne.append('\t').append(zone);
+		return ligne.toString();
 	}
 
 	/** Starts the app with these settings lines, written as the settings window writes them. */
@@ -70,8 +87,12 @@
 	@Test
 	public void selectingACentralLoadsItAndPressesOnlyItsButton()
 	{
-		Session s = demarrer(centrale("0611111111", "1234", 0, 2), centrale("0622222222", "5678", 0, 9), centrale("+33633333333", "9999", 0, 5));
+		Session s = demarrer(centrale("0611111111", "1234", 0, 2), centrale("0622222222", "5678", 0, 9),
+			centrale("+33633333333", "9999", 0, 5, new String[] {"Portail"}, "Salon"));
 		s.executer("click BTN_centrale3");
+		// The selected central brings its own names along with its number and password.
+		assertEquals("Portail", GWDPMeian.vWD_gtabNomVoiesModule.get(1).getString());
+		assertEquals("Salon", GWDPMeian.vWD_gtabNomZones.get(1).getString());
 		assertEquals("+33633333333", GWDPMeian.vWD_gsNumeroTel.getString());
 		assertEquals("9999", GWDPMeian.vWD_gsPassword.getString());
 		// Model 5's template: %1 takes the password and %2 the command.
@@ -82,6 +103,32 @@
 		s.executer("click BTN_centrale2");
 		assertEquals(2, GWDPMeian.vWD_gnModeleCentrale.getInt());
 		assertEquals("PASSE:%1 %2\r\n", GWDPMeian.vWD_gsModeleSMS.getString());
+		// the fallback model still loads that central's names, replacing the third one's
+		assertEquals("Garage", GWDPMeian.vWD_gtabNomVoiesModule.get(1).getString());
+		assertEquals("Entrée", GWDPMeian.vWD_gtabNomZones.get(1).getString());
+	}
+
+	@Test
+	public void eachCentralBringsItsOwnNames()
+	{
+		// The first central names two channels and two zones. The second leaves its first channel
+		// and first zone unnamed, and names the third channel and the second zone.
+		Session s = demarrer(centrale("0611111111", "1234", 0, 2, new String[] {"Garage", "Portail"}, "Entrée", "Salon"),
+			centrale("0622222222", "5678", 0, 2, new String[] {"", "", "Volet"}, "", "Cuisine"));
+		assertEquals("Portail", GWDPMeian.vWD_gtabNomVoiesModule.get(2).getString());
+		assertEquals("Salon", GWDPMeian.vWD_gtabNomZones.get(2).getString());
+		// Selecting the second central replaces every name, so nothing of the first one is left:
+		// its blanks get the defaults, numbered by position.
+		s.executer("click BTN_centrale2");
+		assertEquals("Voie 1", GWDPMeian.vWD_gtabNomVoiesModule.get(1).getString());
+		assertEquals("Voie 2", GWDPMeian.vWD_gtabNomVoiesModule.get(2).getString());
+		assertEquals("Volet", GWDPMeian.vWD_gtabNomVoiesModule.get(3).getString());
+		assertEquals("Zone 01", GWDPMeian.vWD_gtabNomZones.get(1).getString());
+		assertEquals("Cuisine", GWDPMeian.vWD_gtabNomZones.get(2).getString());
+		// Going back restores the first central's names.
+		s.executer("click BTN_centrale1");
+		assertEquals("Garage", GWDPMeian.vWD_gtabNomVoiesModule.get(1).getString());
+		assertEquals("Salon", GWDPMeian.vWD_gtabNomZones.get(2).getString());
 	}
 
 	@Test
